The skip countdown cannot be paused. Once started, it keeps running even while the ad is not on screen, for example when the activity goes to the background. The user can then come back to an ad whose skip delay has already run out without having watched it. The timer-finished report also counts the time the ad was hidden as elapsed viewing time.

The countdown should be able to pause while the ad is hidden and continue from the same point afterwards. The skip badge and skipDelay should stay consistent across the pause. The reported elapsed time should not include the paused period.

Today the timer is a plain CountDownTimer with a 1000ms interval. onTick posts each remaining value to the main handler, which writes it into owner.skipDelay and sets the badge seconds. onFinish zeroes skipDelay, shows the close button, hides the skip icon and, unless the ad has expired, saves a report. In that report, ellapse is simply time minus owner.impressionTime. Nothing in the class lets the countdown stop and continue. The owner could call cancel(), but the time left would then be whatever the last posted tick wrote into skipDelay, which can be up to a second stale. The paused stretch would also still count in the next report, because impressionTime does not move.

CountDownTimer cannot be resumed in place. Its start() always restarts from the length given to the constructor, and start() is final, so I cannot override it to accept a new duration. Resuming therefore has to create a fresh timer for the remaining time. The codebase already follows this pattern: the fullscreen activity builds a timer as new AdSkipTimer(shownView, shownView.skipDelay) and assigns it to skipTimer. I keep that idea. resume() builds the successor, stores it in owner.skipTimer, starts it and returns it. A caller that holds its own reference can then pick up the new timer.

Two pieces of state must survive the handover: the time left and the time already spent paused. For the time left, I record remainingMillis and remainingStamp directly in onTick, before the post to the main handler. That way pause() does not depend on a runnable that may not have run yet. At pause time, the remaining value is the last tick minus the time since that tick, clamped at 0. remainingStamp starts at -1, so a pause that arrives before the first tick uses the constructor's millisInFuture unchanged. For the paused time, a private three-argument constructor carries pausedMillis forward. The public two-argument constructor delegates with 0, so the existing calls in BaseAdView and the fullscreen activity compile and behave as before.

pause() cancels the underlying timer, marks itself paused, notes pausedAt and writes the computed remaining time into owner.skipDelay. Code that reads skipDelay while the ad is hidden therefore sees an accurate value. A tick runnable posted just before the pause could still run afterwards and overwrite skipDelay with the older, larger tick value. For that reason, the posted lambda now returns early when paused is set. The badge keeps showing its last seconds while paused. The successor's first tick refreshes it on resume, because CountDownTimer delivers a tick as soon as it starts.

A done flag keeps the states apart. onFinish sets it first. resume() sets it on the old timer before handing over. pause() and resume() both return early once done is set. This makes a second resume() on a stale timer a no-op instead of spawning a duplicate countdown, and makes a pause after the countdown finished harmless. pause() while already paused is also a no-op, so pausedAt is not reset.

The report change is small. ellapse becomes time minus owner.impressionTime minus pausedMillis. pausedMillis is the total pause time from every earlier handover, because each successor receives its predecessor's total plus the latest pause. The comment above that line gives a worked example, so I update it to show a subtraction. The class header also promises "time elapsed since the impression", which needs the same qualification, plus a sentence about pausing.

For a concrete case, take a 5000ms countdown with the impression at t=0. Ticks arrive at 0 and 1000 (remaining 5000, then 4000). The ad is paused at t=1600 and resumed at t=4600. Under the present code there is no pause. The countdown ends at t=5000 while the ad is hidden, and the report says 5000. Under the new code, pause computes 4000 − 600 = 3400 and stores it in skipDelay. Resume starts a 3400ms timer with pausedMillis 3000. It finishes at t=8000 and reports 8000 − 0 − 3000 = 5000. As a second case, a pause at t=4990 after a tick at 4000 leaves 1000 − 990 = 10ms, and resume finishes almost at once. If the clamp produces 0, the successor is built with 0 and CountDownTimer goes straight to onFinish.

Edge cases are few. The callbacks probably run on the main looper, since the view creates the timer, and pause and resume would be called from lifecycle callbacks on the same thread. So plain fields should be enough without extra synchronisation. The expired-ad branch in onFinish is untouched: the UI swap still happens and the report is still skipped.

A test should pin down several things. A pause before the first tick keeps the full length. A pause between ticks subtracts the time since the last tick. A stale tick runnable after pause leaves skipDelay alone. resume() on a timer that is not paused returns the same instance and starts nothing. A second resume() on the retired timer does nothing. owner.skipTimer points at the successor. The finished report's elapsed time excludes the sum of all pauses.

@@ -2,8 +2,9 @@
  * Counts down an ad's skip delay in one-second ticks, posting each remaining time to the owning
  * BaseAdView so its badge shows whole seconds. When the countdown ends, it clears the owner's
  * skipDelay and swaps the skip badge for the close button. Unless the ad has expired, it then
- * saves a report with the time elapsed since the impression. The report name depends on whether
- * the owner is fullscreen.
+ * saves a report with the time elapsed since the impression, not counting time spent paused. The
+ * report name depends on whether the owner is fullscreen. A countdown can be paused while the ad
+ * is hidden and resumed later; resuming hands the remaining time to a fresh timer.
  */
 package ads.view;
 
@@ -22,17 +23,34 @@
 public final class AdSkipTimer extends CountDownTimer {
     public final BaseAdView owner;
 
+    // Paused time carried over from earlier timers of the same countdown.
+    private final long pausedMillis;
+    // The last known remaining time and when it was recorded; remainingStamp stays -1 until the
+    // first tick arrives.
+    private long remainingMillis;
+    private long remainingStamp = -1;
+    private long pausedAt;
+    private boolean paused;
+    private boolean done;
+
     public AdSkipTimer(BaseAdView owner, long millisInFuture) {
+        this(owner, millisInFuture, 0);
+    }
+
+    private AdSkipTimer(BaseAdView owner, long millisInFuture, long pausedMillis) {
         // The tick interval is 1000ms, and the total comes from the caller, typically the
-        // remaining skipDelay.
+        // remaining skipDelay, or the time left when a paused countdown resumes.
         super(millisInFuture, 1000);
         this.owner = owner;
+        this.pausedMillis = pausedMillis;
+        this.remainingMillis = millisInFuture;
     }
 
     @Override
     public final void onFinish() {
         // The UI swap happens before the expiry check, so an expired ad still gets its close
         // button but no report.
+        done = true;
         owner.skipDelay = 0;
         owner.closeButton.setVisibility(View.VISIBLE);
         owner.skipIcon.setVisibility(View.GONE);
@@ -40,9 +58,10 @@
         AdReportManager instance = AdReportManager.getInstance();
         VideoAd videoAd = owner.ad;
         long time = System.currentTimeMillis();
-        // Elapsed milliseconds since the owner's impressionTime, narrowed to int; for example, an
-        // impression 5200ms ago gives 5200.
-        int ellapse = (int) (time - owner.impressionTime);
+        // Elapsed milliseconds since the owner's impressionTime, less the time this countdown
+        // spent paused, narrowed to int; for example, an impression 5200ms ago with 1200ms paused
+        // gives 4000.
+        int ellapse = (int) (time - owner.impressionTime - pausedMillis);
         boolean fullScreen = owner.fullScreen;
 
         if (AdManager.isExpired(videoAd)) {
@@ -73,13 +92,50 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        remainingMillis = millisUntilFinished;
+        remainingStamp = System.currentTimeMillis();
         // The update is posted to the main handler with no delay, so the owner's fields and
         // drawable are changed on the UI thread.
         AdUtils.postOnMainHandler(() -> {
+            // A tick posted just before pause() must not overwrite the remaining time it stored.
+            if (paused) {
+                return;
+            }
             owner.skipDelay = millisUntilFinished;
             // The displayed seconds round up: 4500ms gives 4 + 1 = 5, and 300ms gives 0 + 1 = 1,
             // so the badge never shows 0 while time remains.
             owner.countdownDrawable.setSeconds((int) (millisUntilFinished / 1000) + 1);
         }, 0);
     }
+
+    // Stops the countdown and keeps the time left, so the skip delay does not run out while the
+    // ad is off screen. Does nothing if the countdown is already paused or finished.
+    public void pause() {
+        if (paused || done) {
+            return;
+        }
+        cancel();
+        long now = System.currentTimeMillis();
+        if (remainingStamp >= 0) {
+            remainingMillis = Math.max(0, remainingMillis - (now - remainingStamp));
+        }
+        paused = true;
+        pausedAt = now;
+        owner.skipDelay = remainingMillis;
+    }
+
+    // Continues a paused countdown from where it stopped. A CountDownTimer always restarts from
+    // its full length, so a new timer takes over the remaining time and becomes the owner's
+    // skipTimer. Returns that timer, or this one if it was not paused.
+    public AdSkipTimer resume() {
+        if (!paused || done) {
+            return this;
+        }
+        done = true;
+        AdSkipTimer next = new AdSkipTimer(owner, remainingMillis,
+                pausedMillis + (System.currentTimeMillis() - pausedAt));
+        owner.skipTimer = next;
+        next.start();
+        return next;
+    }
 }
